Linking a phrase in a text view makes only its first occurrence tappable. If the same phrase appears again further on, the later mentions stay plain text, and there is no way to reach them. Callers should be able to ask for every occurrence to become a link that runs the same action. The existing call must keep linking only the first match.

Today linkify builds one ActionClickableSpan, runs a single case-sensitive search from index 0, and puts that span on the range it finds. Nothing looks past wrappedEnd. Calling linkify again with the same phrase does not help, because the search starts at 0 again and lands on the same match. A second mention of a phrase therefore cannot be linked through this class at all.

With the text "Terms apply. See Terms" and the phrase "Terms", the present lines set one span from 0 to 5, and the word at 17 stays inert. I want a separate entry point, linkifyAll, that covers 0 to 5 and also 17 to 22, both running the same action. linkify itself still stops after 0 to 5. I keep it that way because callers probably rely on a single link, and turning later words into links would change their screens unasked. Both public methods can pass through one private method with a flag, so the search, the spannable copy and the movement method setup are not written twice.

The obvious shortcut, calling setSpan repeatedly with the existing wrappedSpan, does not work. A Spannable tracks each span object by identity and gives it one range, so setting the same object again moves it, and only the last match would end up linked. Each match needs its own ActionClickableSpan around the shared action. The other choice is where to write the spans. I pick the target once, either the view's own Spannable or a SpannableString copy, put all spans on it, and call setText only when it is a copy and only after the loop. That keeps it to one setText per call, as now, however many matches there are. Setting spans does not alter characters, so offsets taken from plainText stay valid throughout.

The next search has to resume at the end of the previous match, so ranges never overlap: "aa" in "aaa" gives one link, 0 to 2. An empty phrase is the dangerous case. It matches at 0 with length 0, so resuming at the end would find 0 again and never finish. The loop therefore does not search again when the phrase is empty, and linkifyAll then does just what linkify does with it. When the first search returns -1, the whole block is skipped and the view is left alone, as before. Matching remains plain substring matching, so linkifyAll also links the phrase inside longer words; callers should choose the phrase with that in mind.

Tests should pin the two-mention example for both methods, on a Spannable text and on a plain one, counting spans and checking their ranges. They should also check that tapping either link runs the action, that a phrase with no match leaves the text without new spans, and that an empty phrase passed to linkifyAll returns.

@@ -46,6 +46,15 @@
    public static final class Linker {
       // Makes the first occurrence of text inside the view's text clickable
       public final void linkify(TextView textView, String text, Function0<Unit> action) {
+         this.linkify(textView, text, action, false);
+      }
+
+      // Makes every occurrence of text inside the view's text clickable, all with the same action
+      public final void linkifyAll(TextView textView, String text, Function0<Unit> action) {
+         this.linkify(textView, text, action, true);
+      }
+
+      private void linkify(TextView textView, String text, Function0<Unit> action, boolean everyOccurrence) {
          Intrinsics.checkNotNullParameter(textView, "");
          Intrinsics.checkNotNullParameter(text, "");
          Intrinsics.checkNotNullParameter(action, "");
@@ -54,21 +63,27 @@
          Intrinsics.checkNotNullParameter(action, "");
          CharSequence currentText = textView.getText();
          String plainText = currentText.toString();
-         ActionClickableSpan wrappedSpan = new ActionClickableSpan(action);
          // The search is case-sensitive and starts at index 0. For example, "Terms" in "See Terms"
          // gives start 4 and end 9. A result of -1 means no match, and the view is then left
          // untouched.
          int wrappedStart = kotlin.text.StringsKt.indexOf(plainText, text, 0, false);
-         int wrappedEnd = wrappedStart + text.length();
          if (wrappedStart != -1) {
-            if (currentText instanceof Spannable) {
-               ((Spannable)currentText).setSpan(wrappedSpan, wrappedStart, wrappedEnd, 33);
-            } else {
-               // Text that is not Spannable cannot hold spans, so a spannable copy is made and set
-               // back on the view.
-               SpannableString spannableString = SpannableString.valueOf(currentText);
-               spannableString.setSpan(wrappedSpan, wrappedStart, wrappedEnd, 33);
-               textView.setText((CharSequence)spannableString);
+            // Text that is not Spannable cannot hold spans, so a spannable copy is made and set
+            // back on the view.
+            Spannable target = currentText instanceof Spannable ? (Spannable)currentText : SpannableString.valueOf(currentText);
+            do {
+               int wrappedEnd = wrappedStart + text.length();
+               // A span object covers one range at a time, so each match gets its own.
+               target.setSpan(new ActionClickableSpan(action), wrappedStart, wrappedEnd, 33);
+               // The next search resumes right after this match. An empty text would match at the
+               // same place forever, so it is not searched for again.
+               wrappedStart = everyOccurrence && !text.isEmpty()
+                  ? kotlin.text.StringsKt.indexOf(plainText, text, wrappedEnd, false)
+                  : -1;
+            } while (wrappedStart != -1);
+
+            if (target != currentText) {
+               textView.setText((CharSequence)target);
             }
 
             // Without a LinkMovementMethod the view does not pass taps to a ClickableSpan. An
